The method that builds the SKZI templates in oauth2 mode mixes two levels of detail. In the middle of its SSL branch it also spells out how the HTTP request factory is constructed and how each timeout is set. Please simplify it so that the branch reads as a single step and the timeout setup stands on its own. Timeouts, log texts and failure behaviour must stay exactly as they are.

When sslConfigurator.createHttpClient() returns a client, the present code does two jobs inside one nested block. It assembles an HttpComponentsClientHttpRequestFactory around that client, with a connect timeout, a read timeout and a connection request timeout, and then it hands the result to the template. Only the second job concerns the template. The first is a self-contained construction that needs just the client, the minutes and two fields, yet it sits two levels deep, inside a try and a null check, with a unit conversion and its comment in between. A reader who wants to know what the SSL branch does to the template has to get past the timeout details first.

I want to move the construction into a private method that takes the client and the read timeout in minutes and returns a ready factory. The branch then comes down to setting that factory on the template and logging success. I considered moving the whole try block out instead. That would also carry the null check, the success log and the catch into a new method, which would need the template and the bean name passed in as well. It moves more code for less gain, and the decision whether to replace the request factory is useful to see where the template is built. Building the factory is the part that has a clear input and a clear result.

The call has to stay inside the try. Today an exception thrown while the factory is being constructed or one of its timeouts is being set lands in catch (Exception e), just like one from createHttpClient(). If I built the factory outside that block, such an exception would escape without that handling. Calling the new method as the argument of setRequestFactory, at the same point, keeps this intact. The null check also stays in front of the call, so the new method only ever receives a real client.

The values do not move either. With readTimeoutMinutes equal to 10, the present lines pass 600,000 to setReadTimeout, and the new method passes the same number because it keeps the same TimeUnit conversion and int cast. With 1 minute both give 60,000. When createHttpClient() returns null, the block is skipped before and after, and no new factory is set on the template. The connect and connection request timeouts are still read from the same two fields, in the same order of calls.

Nothing else has to change: the new method is private and no existing signature is touched. A test should pin down that a non-null client leads to a replaced request factory carrying the expected read timeout, that a null client leaves the template's factory alone, and that an exception from createHttpClient() still reaches the catch. Those checks should hold equally against the present code, which is what makes them useful for a refactoring like this.

@@ -78,17 +78,10 @@
             // RestTemplateFactory set up.
             CloseableHttpClient httpClient = sslConfigurator.createHttpClient();
             if (httpClient != null) {
-                HttpComponentsClientHttpRequestFactory requestFactory =
-                    new HttpComponentsClientHttpRequestFactory(httpClient);
-                requestFactory.setConnectTimeout(this.connectTimeout);
-                // Converts minutes to milliseconds as int, for example 10 minutes gives 600,000
-                // ms.
-                requestFactory.setReadTimeout((int) TimeUnit.MINUTES.toMillis(readTimeoutMinutes));
-                requestFactory.setConnectionRequestTimeout(this.connectionRequestTimeout);
                 // After this, the template stops using the request factory that
                 // RestTemplateFactory built and sends requests through the client from
                 // SslConfigurator.
-                restTemplate.setRequestFactory(requestFactory);
+                restTemplate.setRequestFactory(createSslRequestFactory(httpClient, readTimeoutMinutes));
                 log.info("SSL настроен для RestTemplate ({})", beanName);
             }
         } catch (Exception e) {
@@ -107,6 +100,21 @@
     }
 
     /**
+     * Builds a request factory on the client from SslConfigurator and applies the connect, read
+     * and pool-wait timeouts to it.
+     */
+    private HttpComponentsClientHttpRequestFactory createSslRequestFactory(
+            CloseableHttpClient httpClient, int readTimeoutMinutes) {
+        HttpComponentsClientHttpRequestFactory requestFactory =
+            new HttpComponentsClientHttpRequestFactory(httpClient);
+        requestFactory.setConnectTimeout(this.connectTimeout);
+        // Converts minutes to milliseconds as int, for example 10 minutes gives 600,000 ms.
+        requestFactory.setReadTimeout((int) TimeUnit.MINUTES.toMillis(readTimeoutMinutes));
+        requestFactory.setConnectionRequestTimeout(this.connectionRequestTimeout);
+        return requestFactory;
+    }
+
+    /**
      * All three collaborators are required constructor arguments, and JwtTokenInterceptor exists
      * only in oauth2 mode, as this class does.
      */
